The Connect tab shows a "Connections:" list, but nothing ever fills it, so it sits there empty. Every time someone wants to reach a server again they have to retype its address. The list should remember the servers this panel has connected to, with the most recent first and each address shown only once. The list should stay a reasonable length. Selecting an entry should put its address in the server field, and double-clicking an entry should connect to it. While a connection is up, the list must not start a second connection, just as the address field cannot today.

Today the panel builds a DefaultListModel called connections and a JList over it, places them under a "Connections:" label, and then never touches either again. Nothing adds an element, reads a selection or listens to the list. The only way to connect is the address field, either by pressing Enter in it or by clicking the button while it reads "Connect". In both cases actionPerformed hands serverAddress.getText() to Client.getClient().startClientThread. The list is a placeholder for a history of servers, and filling it in is the natural next step for this panel.

The first question is when an address counts as worth remembering. Adding it at the moment the user asks to connect would fill the list with typos and unreachable hosts. The panel already receives a clear signal of success, because ClientPanel calls setConnected once the client is connected and setDisconnected otherwise. So I keep the address of the pending attempt in a private field when the connect is started, and record it only inside setConnected. After that I clear the field. If setConnected is ever reached without a connect started from this panel, the stored value is null and nothing is added.

Both the field and the list need to trigger a connect, so I pull that step into a small private method, connectTo. It stores the pending address and calls startClientThread exactly as before. The address still goes to the client as typed. The comment that says so moves with the call and stays true. I do not want to change what Client receives, only what the panel remembers.

The recording method trims the address and ignores it if nothing is left. It removes any existing equal entry, inserts the address at index 0 and then trims the model from the end while it holds more than MAX_CONNECTIONS entries, which I set to 10. Removing before inserting keeps each address once and moves a reused server back to the top, instead of leaving it where it first appeared. The model is raw in this file, so I use the Object-based removeElement, insertElementAt, getSize and removeElementAt, and I keep the raw type rather than adding generics to one corner of the class.

Take an example. The user types " alpha " and presses Enter. Today startClientThread receives " alpha " and the list stays empty whatever happens. With the change, startClientThread still receives " alpha ", and once setConnected runs the list holds "alpha". Now suppose the list reads "beta", "alpha" and the user connects to "alpha" again. Afterwards it reads "alpha", "beta", not "alpha", "beta", "alpha".

For picking entries I make the list single-selection, since its default allows multiple intervals and that means nothing here. A ListSelectionListener copies the selected value into serverAddress once the selection stops adjusting. It does this only while the field is enabled, so the disabled field never changes under a live connection.

A MouseAdapter handles double-clicks. It acts only on a click count of 2, while the list is enabled and the button reads "Connect". That is the same label check actionPerformed already relies on to tell connecting from disconnecting. locationToIndex returns the nearest index even for a click in the empty area below the last row, so I also require getCellBounds for that index to contain the point. Otherwise a double-click on blank space would connect to the last server. When the click is on a real row, the handler writes the address into the field, so the field shows what is being connected to, and then calls connectTo.

The existing comment in setConnected says that disabling the field closes the Enter path to a second connect. The list opens a new path, so setConnected now also disables connectionList and setDisconnected enables it again, and I extend that comment to cover the double-click path. A disabled list also greys out, which tells the user the history is inert for now. Inserting at index 0 while disabled can shift the selection and fire the selection listener. Because the field is disabled at that moment, the listener leaves the text alone.

I considered reusing the button by calling doClick from the double-click, which would route through actionPerformed. That ties the list to the button's label and to whatever a subclass might do in actionPerformed. GameConnectPanel and AdminConnectPanel extend this class, and calling connectTo directly keeps the list's behaviour the same for both. I also considered saving the history to disk, but that adds a stored format, and an in-memory list already covers the reconnect case within a session.

New imports are MouseAdapter and MouseEvent from java.awt.event, ListSelectionModel from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. Public methods keep their names and signatures. setConnected, setDisconnected and printLog behave as before apart from the list's enabled state and its contents, so ClientPanel's calls compile and work unchanged. The Clear button and clearLog do not touch the list.

Tests should pin down a few cases. Calling setConnected after a connect started with " alpha " adds exactly "alpha" at index 0. A failed attempt that never reaches setConnected adds nothing. Reconnecting to an address already in the list moves it to the top without duplicating it. An eleventh distinct server drops the oldest entry. Blank input is never stored. The list is disabled after setConnected and enabled after setDisconnected, and selecting an entry while disconnected copies it into the field.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -19,6 +21,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ConnectPanel extends GridBagPanel implements ActionListener {
 	private DefaultListModel connections;
@@ -27,6 +32,10 @@
 	private JButton connectButton;
 	private JTextArea logArea;
 	private JScrollPane logScrollPane;
+	// How many servers the connections list remembers.
+	private static final int MAX_CONNECTIONS = 10;
+	// Address of the connect in progress, remembered once setConnected confirms it.
+	private String pendingAddress;
 	
 	public void actionPerformed(ActionEvent evt){
 		// Enter in the address field connects whatever the button says; the field is disabled
@@ -34,8 +43,7 @@
 		if(evt.getSource() == serverAddress || 
 			(evt.getSource() == connectButton 
 				&& connectButton.getText().equals("Connect"))){
-			// Passes the field's text as typed.
-			Client.getClient().startClientThread(serverAddress.getText());
+			connectTo(serverAddress.getText());
 		}
 		else if(evt.getSource() == connectButton
 			&& connectButton.getText().equals("Disconnect")){
@@ -45,12 +53,37 @@
 	
 	public void setConnected(){
 		connectButton.setText("Disconnect");
-		// Disabling the field also closes the Enter path to a second connect.
+		// Disabling the field also closes the Enter path to a second connect; disabling the
+		// list closes the double-click path.
 		serverAddress.setEnabled(false);
+		connectionList.setEnabled(false);
+		rememberConnection(pendingAddress);
+		pendingAddress = null;
 	}
 	public void setDisconnected(){
 		connectButton.setText("Connect");
 		serverAddress.setEnabled(true);
+		connectionList.setEnabled(true);
+	}
+	private void connectTo(String address){
+		// Passes the address as typed.
+		pendingAddress = address;
+		Client.getClient().startClientThread(address);
+	}
+	private void rememberConnection(String address){
+		if(address == null){
+			return;
+		}
+		String entry = address.trim();
+		if(entry.length() == 0){
+			return;
+		}
+		// Most recent first, each address once.
+		connections.removeElement(entry);
+		connections.insertElementAt(entry, 0);
+		while(connections.getSize() > MAX_CONNECTIONS){
+			connections.removeElementAt(connections.getSize() - 1);
+		}
 	}
 	public void clearLog(){
 		logArea.setText("");
@@ -65,6 +98,34 @@
 			0, 0, 0, 0, 5, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHEAST);
 		connections = new DefaultListModel();
 		connectionList = new JList(connections);
+		connectionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Picking a remembered server fills in the address field.
+		connectionList.addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent evt){
+				Object selected = connectionList.getSelectedValue();
+				if(!evt.getValueIsAdjusting() && selected != null
+					&& serverAddress.isEnabled()){
+					serverAddress.setText((String)selected);
+				}
+			}
+		});
+		// Double-clicking one connects to it straight away.
+		connectionList.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent evt){
+				if(evt.getClickCount() != 2 || !connectionList.isEnabled()
+					|| !connectButton.getText().equals("Connect")){
+					return;
+				}
+				int index = connectionList.locationToIndex(evt.getPoint());
+				if(index < 0 || !connectionList.getCellBounds(index, index)
+					.contains(evt.getPoint())){
+					return;
+				}
+				String address = (String)connections.getElementAt(index);
+				serverAddress.setText(address);
+				connectTo(address);
+			}
+		});
 		addToGridBag(connectionList, 1, 2, 1, 1, 
 			0, 0, 1, 0.2, 5, GridBagConstraints.BOTH, 
 			GridBagConstraints.SOUTH);
